The script can print the texts of a showing dialog, but not those of the screen itself. Checking what the privacy page or any later screen shows means guessing at `click` targets. A `screen` command should print which screen is on top and its visible texts, in the same form the `dialog` command uses.

Today `perform` has a `dialog` command that calls `printDialog`. That finds the latest showing dialog through `topDialog` and walks its decor view with `printTexts`, which prints fields, buttons and non-empty labels. Nothing does the same for the activity underneath. A script line `screen` currently falls to the default branch and prints "unknown command: screen", then settles for 200 ms like any other command. The only way to probe a screen's contents is `click` with an exact text, which prints "nothing shows …" on a miss. That is a poor way to find out what the privacy page or the game screen actually displays.

The natural source is `top()`. It already drops destroyed screens from the stack and returns the newest live one, or null. `printTexts` is static and takes any view, so it can be reused directly on the activity's decor view. I deliberately do not go through `rootView()`. That method prefers a showing dialog, and `dialog` already covers that case. `screen` should show the activity even while a dialog sits over it, so the two commands stay distinct. I also print the activity's class name first, marked `[screen]` in the way `printTexts` marks `[field]` and `[button]`. Several screens can share a label, and the name tells the script author which one is on top.

As an edge case, when every screen is destroyed or none was launched, `top()` returns null. The new command then prints "no screen", mirroring "no dialog", instead of throwing. Like `dialog`, the new case ends with `break`, so the usual 200 ms settle still follows. Invisible views and their subtrees are skipped exactly as for dialogs, because the same `printTexts` is used. A test should check that after launch the line `screen` prints "[screen] com.fenvabex.activity.PrivacyPageActivity" followed by that page's texts. It should also check that `screen` after destroying the only screen prints "no screen".

@@ -287,6 +287,10 @@
             case "dialog":
                 printDialog();
                 break;
+            case "screen":
+                // The top live screen's texts, even while a dialog shows over it.
+                printScreen();
+                break;
             case "click":
                 click(rest);
                 break;
@@ -436,6 +440,17 @@
         printTexts(root);
     }
 
+    /** Prints the top live screen's class, then its visible texts as printDialog does. */
+    private void printScreen() {
+        Activity activity = top();
+        if (activity == null) {
+            System.out.println("no screen");
+            return;
+        }
+        System.out.println("[screen] " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
